The gift history screen always opens on the received-gifts tab. A screen that wants to show what the user has sent cannot ask for that page, so the user lands on the wrong list and has to tap across. We want callers to be able to open the screen on either tab, through the existing route or from plain code. A missing, unknown or out-of-range request should fall back to the received tab. If the screen is already open and is handed a new request naming a tab, it should switch to that tab.

Today `initAllWidget` fills `titles` and `fragments` in step: received first, sent second. It builds the tab strip through `initTabs`, binds the `MagicIndicator` to the `ViewPager` with `ViewPagerHelper.bind`, and sets a `LazyPagerAdapter` over the fragments. Nothing calls `setCurrentItem`, so the pager stays at its default item 0 and every launch shows the received list. Nothing in the activity looks at the intent that started it. The one way in is a bare route path, which the gift wall uses with no arguments.

The gap is that the screen has two pages but only one entry point. A caller that means "show me what I sent" has no way to say so. The fix belongs in this activity, because only this activity knows which index holds which page.

I want a public extra key plus two public index names, `TAB_RECEIVE` and `TAB_SEND`, whose values match the order in which `initAllWidget` adds the fragments. Callers can then write the route with an int extra, or call a small static starter that builds the intent. ARouter's `withInt` puts its value into the intent extras, so a single read of `getIntent().getIntExtra` serves both paths. I keep the route path unchanged. The gift wall's plain `navigate("/userinfo/GiftHistoryActivity")` carries no extra and still lands on the received tab, just as it does now.

I also considered `@Autowired` fields. They would need an `ARouter.inject` call that this activity does not make. They would also do nothing for callers that start the activity with an ordinary intent. Reading the extra directly is simpler and works for both. I also rejected keying the extra by title string: the titles are display text and could be reworded, while the index names are stable.

The read goes through one helper. It takes the intent, returns `TAB_RECEIVE` for a null intent or a missing extra, and also returns `TAB_RECEIVE` when the value is below 0 or not below `fragments.size()`. It checks against `fragments.size()` rather than the constant 1, so the bound stays correct if a page is ever added. A second helper finds the pager, returns early if it has no adapter yet, and otherwise calls `setCurrentItem(tab, false)`. I pass `false` so the screen opens straight on the page with no slide animation.

Selection has to happen after the adapter is set, so the call goes at the very end of `initAllWidget`. The strip also has to follow the pager. `ViewPagerHelper.bind` has already put a page-change listener on the pager by that point. When `setCurrentItem` changes the item, `ViewPager` reports the selected page to its listeners at once, even before its first layout, so the indicator's `onPageSelected` should fire and the strip should highlight the right title. `initTabs` has already attached the navigator through `setNavigator`, so the title views exist when that call arrives. A test should still confirm that the strip highlight matches the page on a cold start with the send tab requested.

If the activity is reused, for example because it is declared single-top somewhere (that still has to be checked), a second request arrives through `onNewIntent`. I override it to call `setIntent`, so later reads of `getIntent` see the fresh intent. It switches tabs only when the new intent actually has the extra. A plain re-navigation without the extra then leaves the user on whatever page they were viewing, instead of jumping them back to received.

The static starter takes a `Context` and a tab index, puts the extra, and starts the activity. If the context is not an `Activity`, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This needs imports for `Activity` and `Intent`.

Comments need updating too. The class header should say the screen can be opened on a chosen tab. The field comment should say that `TAB_RECEIVE` and `TAB_SEND` name the indexes into `fragments`. The comment above the title and fragment adds should point at those names, so whoever reorders the pages knows to keep the constants in step.

Some examples. An intent with the extra set to 1 currently shows page 0, received, because the extra is ignored. With the new code it shows page 1, the sent list, with the sent title highlighted. An intent with the extra set to 5 currently shows page 0. With the new code, 5 is not below `fragments.size()`, which is 2, so the helper returns `TAB_RECEIVE` and the page is still 0. A negative value behaves the same way. With no extra at all, both old and new code show page 0.

A test should pin down four cases: cold start with no extra gives page 0; the extra set to `TAB_SEND` gives page 1; out-of-range and negative values give page 0; and `onNewIntent` with `TAB_SEND` moves a running screen to page 1, while `onNewIntent` without the extra leaves the current page alone. Tab taps through `GiftHistoryTabAdapter.selectTab` are untouched, since that path still drives the same pager.

@@ -4,13 +4,16 @@
  * through GiftHistoryTabAdapter and binds that strip to the ViewPager. Last, it installs a
  * LazyPagerAdapter over the fragments. Tab taps go back through the adapter to move the pager, and
  * pager swipes reach the strip through ViewPagerHelper. The router path lets other screens open it
- * by name.
+ * by name. Callers may also ask for a starting tab through EXTRA_TAB (TAB_RECEIVE or TAB_SEND);
+ * a missing or unknown value opens the received tab.
  */
 package com.alrorix.app_mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,7 +44,21 @@
 public final class GiftHistoryActivity
         extends BaseMVPActivity<Object> {
     /**
-     * Matched by index with titles: fragments[i] is the page for titles[i].
+     * Int extra naming the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB = "gift_history_tab";
+    /**
+     * Index of the received gifts page.
+     */
+    public static final int TAB_RECEIVE = 0;
+    /**
+     * Index of the sent gifts page.
+     */
+    public static final int TAB_SEND = 1;
+
+    /**
+     * Matched by index with titles: fragments[i] is the page for titles[i]. TAB_RECEIVE and
+     * TAB_SEND name these indexes.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
@@ -65,7 +82,8 @@
                     }
             }, 1, null);
         updateToolbarTopMargin((View) (ImageView) findViewById(R.id.im_left));
-        // Received comes first and sent second, matching the order of the fragments added below.
+        // Received comes first (TAB_RECEIVE) and sent second (TAB_SEND), matching the order of the
+        // fragments added below.
         titles.add("收礼记录");
         titles.add("送礼记录");
         fragments.clear();
@@ -78,6 +96,49 @@
                 (ViewPager) findViewById(R.id.vp_fragments));
         ((ViewPager) findViewById(R.id.vp_fragments)).setAdapter((PagerAdapter)
                 new LazyPagerAdapter(getSupportFragmentManager(), (List) fragments));
+        // Open on the tab the caller asked for; the indicator follows through ViewPagerHelper.
+        showTab(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * Opens the gift history screen on the given tab, TAB_RECEIVE or TAB_SEND.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GiftHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a plain re-open keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECEIVE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECEIVE;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        ViewPager pager = (ViewPager) findViewById(R.id.vp_fragments);
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     private void initTabs( ArrayList<String> titles) {
